Only order submission carries the install channel in our analytics events. Registration, payment, order completion, evaluation, refund requests and the two community navigation events go out as bare events, so none of them can be split by channel in the reports. Every event should carry the channel whenever the app declares one. Order submission should keep reporting only the order type, but a missing order type should not be sent as an empty attribute. Callers should not have to change, and the map a caller builds should not be altered as a side effect of reporting.

Right now every public reporting method builds a HashMap and passes it to onEvent together with an event key read from a string resource. onEvent logs the key and then branches on the map. When the map is non-null and has at least one entry, it puts the UMENG_CHANNEL meta-data value into that same map under "statistics_channel" and calls the map form of MobclickAgent.onEvent. Otherwise it calls the bare form. Only andOrderSubmit ever puts anything in its map. So the channel reaches the analytics backend for order submission and for nothing else.

That is the gap. The channel attribute depends on whether a particular event happens to have other attributes, which has nothing to do with whether the channel is useful. A channel breakdown of sign-ups, payments or refund requests is at least as interesting as one of order submissions. The current rule only exists because onEvent reuses the "has entries" test both to pick the call form and to decide whether to add the channel.

I want the channel decision to be separate from the caller's attributes. onEvent will build its own attribute map. It copies the caller's entries and then adds the channel when there is one. The choice between the map form and the bare form then depends on the result: if anything ended up in the attribute map, the map form is used; if nothing did, the bare form is still called. That last case only happens when the manifest has no channel and the caller passes no usable attributes, so an app without the meta-data keeps sending exactly what it sends today for the seven argument-less events.

Copying instead of writing into the caller's map fixes a second awkwardness. Today onEvent mutates whatever non-empty map it receives. For the current callers that is harmless, because each map is a throwaway local. But it is a trap for anyone who later reuses a map across events and finds a "statistics_channel" entry they never put there. The copy costs nothing at these call rates.

The copy is also where null entries get dropped. andOrderSubmit puts OrderType unconditionally, and its comment says even a null OrderType counts as an entry. So a null order type is currently shipped as a null attribute value. With the channel now present whenever it is declared, the map path no longer needs that null entry to be taken at all. Leaving out entries whose key or value is null means the backend never receives a null attribute. Empty strings are kept as they are today. I don't want to quietly change how an empty value is reported, and the task only asks about missing ones.

The same rule covers the channel. I read AppVersionUtil.getApplicationMetaData(UMENG_CHANNEL) into an Object and convert it with String.valueOf only when it is not null. That works whatever the helper's declared return type is; it is probably a String. When the meta-data is absent, the old code put a null channel into the order submission map. The new code simply leaves the attribute out.

Since onEvent now ignores whether the incoming map is empty, the seven methods that allocate an empty HashMap only to hand it over are pointless. I give onEvent a two-argument overload that delegates with a null map, and those methods call it directly. The comment in andUserNewRegister claims the empty map makes onEvent send a bare event without the channel. That stops being true, so it goes. The public signatures of every reporting method stay as they are. DirectionalOrderActivity, SendDemandOrderActivity, PayFragmentDialog, HomeCommunityFragment, ArticleDetailFragmentNew and EditOrderEvaluationActivity keep compiling and keep reporting the same event keys.

I also name the attribute key with a private constant instead of repeating the literal. Its value stays "statistics_channel" exactly, because existing order submission data in the analytics backend is grouped under that name and must keep lining up with the new events. UMENG_CHANNEL stays public with the same value, since other code may read it.

An alternative would be to leave onEvent alone and have each argument-less method put some placeholder attribute into its map, so the existing "has entries" test would let the channel through. That spreads a workaround into seven places, adds a meaningless attribute to every event, and keeps the mutation of caller maps. Another option would be to register the channel globally with the SDK at startup. That lives outside this class, and the per-event attribute is what the order submission data already uses, so keeping the same mechanism keeps the reports consistent.

Here is an example with a channel value of c1. andOrderPayorder today calls MobclickAgent.onEvent(context, key) with no attributes. Afterwards it calls the map form with {"statistics_channel": "c1"}. andOrderSubmit called with "定向" from DirectionalOrderActivity sends {"OrderType": "定向", "statistics_channel": "c1"} both before and after, so the existing data for that event does not shift. SendDemandOrderActivity's call with "预约" behaves the same way. The shop, uuid and discount arguments remain unused, as the method's own documentation says.

The edge cases differ only where nulls are involved. andOrderSubmit with a null OrderType and channel c1 currently sends {"OrderType": null, "statistics_channel": "c1"}. Afterwards it sends {"statistics_channel": "c1"}. With no channel meta-data, that same call currently sends {"OrderType": null, "statistics_channel": null} through the map form. Afterwards it falls through to the bare event, because nothing usable is left. An argument-less event without a channel is a bare event both before and after.

The raw Map parameter of onEvent stays raw, so any caller inside the class keeps compiling. I iterate its entrySet as Objects and cast to Map.Entry, converting key and value with String.valueOf. The SDK's map form is then always handed a Map of String to String, whatever was stored.

The documentation has to follow. The class header says only order submission carries the channel, and onEvent's comment says an empty or null map is sent as a plain event. Both become wrong. The comment inside andOrderSubmit about a null OrderType also needs rewording to say that such an entry is now dropped while the channel is still reported.

A test with MobclickAgent mocked should pin down several things. Every argument-less method sends exactly {"statistics_channel": channel} when the meta-data is set, and the bare form when it is not. andOrderSubmit sends the order type plus the channel and never a null value. A map passed into onEvent comes back unchanged in size and content. And the logged key is still the resolved string resource, so the existing log line is not disturbed.

@@ -1,9 +1,9 @@
 /*
  * Reports named user actions to Umeng analytics, each event key read from a string resource. Every
- * public method builds a map and passes it to onEvent. onEvent logs the key; when the map has
- * entries, it adds the app's UMENG_CHANNEL meta-data value and sends the map, and otherwise it
- * sends a bare event. andOrderSubmit is the only method that fills its map, so only order
- * submission carries attributes and the channel.
+ * public method passes its key, and any attributes, to onEvent. onEvent logs the key, copies the
+ * non-null attributes, and adds the app's UMENG_CHANNEL meta-data value when one is declared, so
+ * every event carries the channel. andOrderSubmit is the only method with attributes of its own;
+ * an event that ends up with neither attributes nor a channel is sent as a bare event.
  */
 package tsou.uxuan.user.util;
 
@@ -24,6 +24,11 @@
     public static final String UMENG_CHANNEL = "UMENG_CHANNEL";
 
     /**
+     * Attribute name under which the channel is reported with every event.
+     */
+    private static final String STATISTICS_CHANNEL = "statistics_channel";
+
+    /**
      * 只上报 OrderType，其余参数不使用
      *
      * @param context
@@ -35,8 +40,7 @@
     public static void andOrderSubmit(Context context, String OrderType,
                                       String shoper, String uuid, String discount_price) {
         HashMap<String, String> map = new HashMap<>();
-        // Even a null OrderType counts as an entry, so this event always takes the map path in
-        // onEvent.
+        // A null OrderType is left out by onEvent; the channel is still reported with the event.
         map.put("OrderType", OrderType);
 
         onEvent(context, context.getString(R.string.And_order_submitOrder), map);
@@ -48,9 +52,7 @@
      * @param context
      */
     public static void andUserNewRegister(Context context) {
-        // The map stays empty, so onEvent sends the bare event with no channel attribute.
-        HashMap<String, String> map = new HashMap<>();
-        onEvent(context, context.getString(R.string.And_user_newRegister), map);
+        onEvent(context, context.getString(R.string.And_user_newRegister));
     }
 
     /**
@@ -59,8 +61,7 @@
      * @param context
      */
     public static void andOrderPayorder(Context context) {
-        HashMap<String, String> map = new HashMap<>();
-        onEvent(context, context.getString(R.string.And_order_payOrder), map);
+        onEvent(context, context.getString(R.string.And_order_payOrder));
     }
 
     /**
@@ -69,8 +70,7 @@
      * @param context
      */
     public static void andOrderCompleteOrder(Context context) {
-        HashMap<String, String> map = new HashMap<>();
-        onEvent(context, context.getString(R.string.And_order_completeOrder), map);
+        onEvent(context, context.getString(R.string.And_order_completeOrder));
     }
 
     /**
@@ -79,8 +79,7 @@
      * @param context
      */
     public static void andOrderCompleteEvaluation(Context context) {
-        HashMap<String, String> map = new HashMap<>();
-        onEvent(context, context.getString(R.string.And_order_completeEvaluation), map);
+        onEvent(context, context.getString(R.string.And_order_completeEvaluation));
     }
 
     /**
@@ -89,8 +88,7 @@
      * @param context
      */
     public static void andOrderSubmitRefund(Context context) {
-        HashMap<String, String> map = new HashMap<>();
-        onEvent(context, context.getString(R.string.And_order_submitRefund), map);
+        onEvent(context, context.getString(R.string.And_order_submitRefund));
     }
 
     /**
@@ -99,8 +97,7 @@
      * @param context
      */
     public static void andCommunityGoArticleDetail(Context context) {
-        HashMap<String, String> map = new HashMap<>();
-        onEvent(context, context.getString(R.string.And_community_goArticleDetail), map);
+        onEvent(context, context.getString(R.string.And_community_goArticleDetail));
     }
 
     /**
@@ -109,21 +106,41 @@
      * @param context
      */
     public static void andCommunityGoArticleDetailGoShop(Context context) {
-        HashMap<String, String> map = new HashMap<>();
-        onEvent(context, context.getString(R.string.And_community_goArticleDetail_goShop), map);
+        onEvent(context, context.getString(R.string.And_community_goArticleDetail_goShop));
     }
 
 
     /**
-     * The channel is put into the caller's own map, but only when it already has entries:
-     * {"OrderType": "x"} is sent with two entries, and an empty or null map is sent as a plain
-     * event.
+     * Reports an event that has no attributes of its own; the channel is still added.
+     */
+    private static void onEvent(Context context, String umeng_statistics_key) {
+        onEvent(context, umeng_statistics_key, null);
+    }
+
+    /**
+     * Every event is sent with the channel attribute when the manifest declares one. The caller's
+     * map is copied, never changed, and entries with a null key or value are left out:
+     * {"OrderType": "x"} is sent as {"OrderType": "x", "statistics_channel": channel}, and a
+     * null or empty map is sent as {"statistics_channel": channel}. Only when neither an
+     * attribute nor a channel remains is the plain event sent.
      */
     private static void onEvent(Context context, String umeng_statistics_key, Map map) {
         L.i("umeng_statistics_key = " + umeng_statistics_key);
-        if (map != null && map.size() > 0) {
-            map.put("statistics_channel", AppVersionUtil.getApplicationMetaData(UMENG_CHANNEL));
-            MobclickAgent.onEvent(context, umeng_statistics_key, map);
+        Map<String, String> attributes = new HashMap<>();
+        if (map != null) {
+            for (Object item : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    attributes.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        Object channel = AppVersionUtil.getApplicationMetaData(UMENG_CHANNEL);
+        if (channel != null) {
+            attributes.put(STATISTICS_CHANNEL, String.valueOf(channel));
+        }
+        if (attributes.size() > 0) {
+            MobclickAgent.onEvent(context, umeng_statistics_key, attributes);
         } else {
             MobclickAgent.onEvent(context, umeng_statistics_key);
         }
